The error-code lookup only understands the matching module today. A remote service that reports a numeric system code such as 2 or 6 cannot be turned into the existing SYSTEM0002 or MATCH_CREATE_NOT_ENMUS constants. Those codes are written with four digits, and the lookup glues the number on as it is, so 2 becomes "SYSTEM2" and never matches. Numeric lookups should also work for the system codes, with short numbers padded to four digits so they line up with the stored codes. Matching lookups must return what they return now.

At the moment the enum offers one public numeric lookup, findMatchingErrorCode. It prepends MODULE_MATCHING ("PURCMH") to an int and hands both to the private findErrorCode. That method compares each constant's code against module + code, using plain string concatenation. When nothing equals the result, it logs a warning and returns an anonymous IErrorCode. That object reports SYSTEM_COMMON_ERROR's code together with the caller's default message.

Concatenation works for the matching codes because they are all four-digit numbers from 1000 up. 1002 becomes "PURCMH1002", which is MATCH_CREATE_OUT_LIMIT_SIZE. Two other constants use the prefix "SYSTEM" with leading zeros: "SYSTEM0002" and "SYSTEM0006". There is no public way to reach them by number. Even if findErrorCode were called with "SYSTEM" and 2, the key would be "SYSTEM2", which matches nothing, so the caller would get the PURCCM9999 fallback. The comment on MATCH_CREATE_NOT_ENMUS already says that findMatchingErrorCode never returns it. Callers elsewhere in the program use SYSTEM0002 and MATCH_CREATE_NOT_ENMUS only as direct constant references. Nothing turns an incoming numeric system code back into one of them.

The change has three parts. I want a second module prefix for "SYSTEM" and a public findSystemErrorCode(int, String) beside findMatchingErrorCode. I also want the numeric part padded to four digits before it is compared. The padding is what makes the system module usable at all, because 2 has to become "0002". Keeping both lookups on the shared findErrorCode means the fallback and the warning stay in one place.

One alternative is a public lookup that takes the whole code string, such as "SYSTEM0002". That bypasses the module idea the file is built around. Callers would have to know and assemble the prefix themselves, and the int-based interface that MatchClientService already uses would diverge from it. Another alternative is to special-case the system module with its own padding logic. Padding every module the same way is simpler. It is also safe for the matching module: every matching code is already four digits, so %04d leaves 1000, 1001 and 1002 untouched.

I check whether padding changes anything for the matching lookup. For a small number the key changes: findMatchingErrorCode(2, "x") used to compare against "PURCMH2" and will now compare against "PURCMH0002". No constant has either code, so the caller still gets the fallback with code "PURCCM9999" and message "x". For 1002 the key is "PURCMH1002" both before and after, and MATCH_CREATE_OUT_LIMIT_SIZE comes back as it does now. For 9999 it is "PURCMH9999" in both cases, which is still a miss. So no visible result of findMatchingErrorCode changes. The warning still logs module and code as the int, not the composed string, so the log text stays the same too.

Now the new lookup. findSystemErrorCode(2, "token") builds "SYSTEM0002" and returns the SYSTEM0002 constant itself, with its own message, not "token". findSystemErrorCode(6, "whatever") builds "SYSTEM0006" and returns MATCH_CREATE_NOT_ENMUS. findSystemErrorCode(1, "m") builds "SYSTEM0001", misses, logs, and returns the fallback with code "PURCCM9999" and message "m". Under the present code, none of these system constants can be reached by number at all.

For edge cases, numbers wider than four digits keep all their digits, because %04d only sets a minimum width: 12345 gives "PURCMH12345", the same as today. Negative numbers format as, for example, "-002". They match nothing, as they do now with "-2". Zero becomes "0000" and also misses. I format with Locale.ROOT and not the default locale, because Formatter can localise digits and the zero-padding character. The codes stored in the enum are ASCII and must compare exactly whatever the JVM's locale is. This needs an import of java.util.Locale.

I put the formatting in a small private helper, toFullCode, so that findErrorCode computes the key once per lookup and not once per constant inside the lambda. The helper also gives the padding rule one documented home. findErrorCode keeps its signature and stays private.

MODULE_SYSTEM follows the declaration style of MODULE_MATCHING: a public static String assigned the same way. The two prefixes then sit side by side, and callers who need the prefix can read them. MODULE_MATCHING and findMatchingErrorCode keep their names, so the call in MatchClientService compiles and behaves as it does now. customErrorMessage is untouched, so the BizOrderMatchService wrappers are unaffected.

Several comments have to change to stay true. The header comment says the suffix is plain numeric and names only findMatchingErrorCode. It will mention the four-digit padding and the system lookup. The MODULE_MATCHING comment says the prefix is "joined directly to an int", which is no longer exact, so it should describe the padding while keeping its 1002 example. The note on MATCH_CREATE_NOT_ENMUS stays correct about findMatchingErrorCode. I will add that findSystemErrorCode returns it for 6. SYSTEM0002 gets a short note that code 2 reaches it.

A test should pin down several cases. findSystemErrorCode(2, any) and findSystemErrorCode(6, any) return the SYSTEM0002 and MATCH_CREATE_NOT_ENMUS constants, by identity. findSystemErrorCode(1, "m") yields code "PURCCM9999" and message "m". findMatchingErrorCode(1002, any) still returns MATCH_CREATE_OUT_LIMIT_SIZE. findMatchingErrorCode(2, "x") and findMatchingErrorCode(9999, "x") still fall back with "x". A check that runs with a non-Latin default locale, such as Arabic, would show that the padding does not depend on it. One more case is worth covering: findMatchingErrorCode(6, any) must still not return MATCH_CREATE_NOT_ENMUS, because the prefixes differ.

Nothing about the stored codes or messages changes, so anything persisted or sent over the wire is unaffected. The only new public surface is the system prefix constant and the system lookup method.

@@ -1,7 +1,8 @@
 /*
  * Pairs each error constant with a code string and a message, and finds constants by module prefix
- * plus numeric suffix. findMatchingErrorCode adds the matching prefix and passes the lookup to
- * findErrorCode. That method scans every constant for an exact code match. If nothing matches, it
+ * plus numeric suffix padded to four digits. findMatchingErrorCode adds the matching prefix and
+ * findSystemErrorCode adds the system prefix; both pass the lookup to findErrorCode. That method
+ * scans every constant for an exact code match. If nothing matches, it
  * logs a warning and returns a substitute that reports the generic failure code with the caller's
  * message. customErrorMessage wraps any code, keeping its code and replacing its message only with
  * non-blank text.
@@ -9,6 +10,7 @@
 package com.calnelor.purchaser.invoice.open.domain;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,10 +35,14 @@
     MATCH_NOT_FOUND_INVOICE_DATA("PURCMH1001","未查询到发票数据"),
     MATCH_CREATE_OUT_LIMIT_SIZE("PURCMH1002","超出接口最大限制条数"),
     /**
-     * Its code lacks the PURCMH prefix, so findMatchingErrorCode never returns this constant.
+     * Its code lacks the PURCMH prefix, so findMatchingErrorCode never returns this constant;
+     * findSystemErrorCode returns it for code 6.
      */
     MATCH_CREATE_NOT_ENMUS("SYSTEM0006","不在枚举范围内"),
 
+    /**
+     * Returned by findSystemErrorCode for code 2.
+     */
     SYSTEM0002("SYSTEM0002", "Token 错误或过期");
 
     private static final Logger log = LoggerFactory.getLogger(ErrorCode.class);
@@ -50,10 +56,16 @@
     }
 
     /**
-     * Joined directly to an int. For example, 1002 becomes "PURCMH1002", which is
+     * Joined to an int padded to four digits. For example, 1002 becomes "PURCMH1002", which is
      * MATCH_CREATE_OUT_LIMIT_SIZE.
      */
     public static String MODULE_MATCHING="PURCMH";
+
+    /**
+     * Joined to an int padded to four digits. For example, 2 becomes "SYSTEM0002", which is
+     * SYSTEM0002, and 6 becomes "SYSTEM0006", which is MATCH_CREATE_NOT_ENMUS.
+     */
+    public static String MODULE_SYSTEM="SYSTEM";
 
     /**
      * Code 9999 gives "PURCMH9999", which matches nothing, so the fallback is returned.
@@ -62,9 +74,18 @@
         return findErrorCode(MODULE_MATCHING,code,defaultMessage);
     }
 
+    /**
+     * Code 2 gives "SYSTEM0002"; a code with no constant, such as 1, gives "SYSTEM0001" and the
+     * fallback is returned.
+     */
+    public static IErrorCode findSystemErrorCode(int code,String defaultMessage){
+        return findErrorCode(MODULE_SYSTEM,code,defaultMessage);
+    }
+
     private static IErrorCode findErrorCode(String module,int code,String defaultMessage){
+        String fullCode = toFullCode(module, code);
         // The codes shown are all distinct, so at most one constant can match.
-        Optional<? extends IErrorCode> errorCode = Arrays.stream(ErrorCode.values()).filter(e -> e.getCode().equals(module + code)).findAny();
+        Optional<? extends IErrorCode> errorCode = Arrays.stream(ErrorCode.values()).filter(e -> e.getCode().equals(fullCode)).findAny();
         if(errorCode.isPresent()){
             return errorCode.get();
         }
@@ -81,6 +102,14 @@
                 return defaultMessage;
             }
         };
+    }
+
+    /**
+     * Pads the numeric suffix to at least four ASCII digits, so 2 becomes "0002"; wider values such
+     * as 12345 keep all their digits. Locale.ROOT keeps the digits independent of the JVM locale.
+     */
+    private static String toFullCode(String module,int code){
+        return module + String.format(Locale.ROOT, "%04d", code);
     }
 
     public static IErrorCode customErrorMessage(final IErrorCode iErrorCode, final String message){
